The código of an EsocRubricaIrrf keeps whatever blanks surround it when it is typed or pasted, so "11 " and "11" count as different codes and the blanks use up the column's 10 characters. Surrounding blanks, including non-breaking spaces from copied tables, should not become part of the code. Blanks inside the code, null values and the length limit must stay as they are.

The setter for codigo assigns its argument untouched, and its comment says so: the value is stored as given and only the column mapping knows about the 10-character limit. For a free text that would be harmless, but this field holds a short incidence code whose value only makes sense as an exact text. A stray blank at either end makes a different string that looks the same on screen. It also takes room in the column: a ten-character code followed by one space is eleven characters, over the limit because of something nobody meant to enter.

I want the cleaning to happen in setCodigo, because every caller that assigns the code through the entity passes there. Doing it in the getter would leave the field itself dirty, and asking each screen or import to clean its input would only work until one of them forgot. The plain trim of String is tempting, but it leaves U+00A0 in place, and that is the character a copy from a web page or a spreadsheet tends to bring along. So I use a small private helper that moves inward from both ends while the character is whitespace or a Unicode space character, and then takes what lies between.

With "11 " the present setter stores three characters, and comparing the result with "11" gives false; with the new one the field holds "11". With a non-breaking space before "31" the present field again has three characters, and trim would not change that, while the helper yields "31". A value such as "1 1" keeps its inner space, since I have no ground for deciding what was meant there. Null still gives null. A value made only of blanks becomes the empty string; I do not turn it into null, because that would give blank input a new meaning. A code that is really longer than ten characters is still accepted by the setter, and the comment has to keep saying that while no longer claiming that the value is stored as given.

One effect deserves care. The mapping annotations probably sit on the accessors, so the persistence provider probably calls this setter when it loads a row as well. A row already saved with padding would then read back clean, and may be written back clean when its session is flushed. I accept that, since it moves the data towards the intended value, but searches that run in the database still see the padded text until such a row is rewritten. TipoCalculoEvento only holds a reference to this entity, so its declaration needs no change.

A test should pin down "11 " and a code wrapped in non-breaking spaces or tabs, both giving the bare code, along with "11" and "1 1" coming back unchanged. It should also cover null staying null, an all-blank value giving the empty string, and a ten-character code with a trailing space coming back with exactly ten characters.

@@ -64,11 +64,11 @@
 	}
 
 	/**
-	 * Stores the value as given; the 10-character limit lives only on the column mapping, not in
-	 * this setter.
+	 * Stores the value without the blanks around it, because the code only matches as an exact
+	 * text. The 10-character limit lives only on the column mapping, not in this setter.
 	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = removerEspacosExternos(codigo);
 	}
 
 	@Column(name = "descricao", length = 100)
@@ -106,5 +106,29 @@
 		return this.descricao;
 	}
 
+	/**
+	 * Removes the blanks at both ends and keeps those in between. Null stays null, and a value
+	 * made only of blanks becomes the empty string.
+	 */
+	private static String removerEspacosExternos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = valor.length();
+		while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		return valor.substring(inicio, fim);
+	}
+
+	private static boolean ehEspaco(char caractere) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
+
 	
 }
